The listener gives up on a lost peer after exactly three reconnection attempts and drops queued dead peers exactly one second after the latest first failure. Both numbers are fixed in the code, so a game on a slow or flaky network cannot retry more patiently, and a LAN game cannot let go of dead peers sooner. Both should be settable, either when the listener is created or later. Creating it as today must keep three tries and one second, and nonsensical values should be rejected before anything starts.

The connection bookkeeping in this class hangs on two bare numbers. In checkConnections the guard reads `!peer.isConnected() && peer.tries < 3`, and in the constructor the prune timer is built as `new Timer(1000, this)`. Between them they decide how often a lost peer is offered to `server.reestablish` and how long it may stay in `peers` before `actionPerformed` removes it. Nothing outside the class can influence either one, and the comment inside checkConnections spells out "three times" and "one second", and the header comment "one-second", as if they were part of the design.

Both values are really policy, and the right policy depends on the network. On a lossy link three attempts may run out while the other side is still restarting. On a local network a one-second grace period is dead weight: packets keep going to a peer that is known to be gone. So I want both to be options of the listener. The default must stay exactly what it is now, because the only construction I know of in the program is the two-argument `new ServerThread(this, lock)` in Server, and that call must behave the same.

I keep the two-argument constructor and make it delegate to a new four-argument one that takes `maxTries` and `pruneDelay`. I also add public constants holding the defaults of 3 and 1000, so the numbers live in one named place rather than in a guard and a timer call. The four-argument constructor does everything the old one did. The only differences are that it validates and stores the two values and builds the timer with `pruneDelay` instead of the literal 1000.

Validation has to come first. The constructor opens a `ServerSocket` on port 0 and ends with `start()`, so a bad argument discovered late would leave a bound socket or a running accept loop behind, owned by an object whose constructor threw. I therefore check both arguments immediately after `super("ServerThread")`, which Java requires first, and before the vectors, the socket and the timer are created. Two small static helpers throw `IllegalArgumentException` with the offending value, and the setters reuse them so both paths apply the same rule.

What counts as valid needs some thought. A `maxTries` of 0 looks tempting as "never reconnect", but with the present structure it would leak peers. The pruning queue is fed only inside the same branch that increments `tries`. If `tries < 0` is never true, a dead peer is never queued, `tries` stays 0, and the peer sits in `peers` forever while `send` and `dispatch` keep writing to it. Supporting a no-reconnect mode would mean restructuring that branch, and that is a separate feature. So the minimum is 1. For the delay I also require at least 1 millisecond. A zero-delay timer would prune on the next event-thread turn, which would be legal but almost certainly not what anyone means, and negative values make no sense at all.

The option is also useful at runtime, not just at construction. A game might learn about its network only after a few peers have connected. So I add `setMaxTries` and `setPruneDelay` with matching getters. Every method in the class that touches `peers`, `prune` or the timer does so while holding the `peers` monitor. `checkConnections` reads the limit under that lock, and `actionPerformed` stops the timer under it. The accessors therefore synchronize on `peers` as well. A limit changed in the middle of a `checkConnections` pass then takes effect either before or after the whole pass, never halfway through it, and the timer is never reconfigured while a restart or stop is underway.

Changing the delay on a live timer needs care because of how `javax.swing.Timer` works. `restart()` fires after the timer's initial delay, not its between-event delay. The old `new Timer(1000, this)` set both to 1000, which is why the old code never had to think about it. The setter therefore calls both `setInitialDelay` and `setDelay`. A countdown that is already running keeps the schedule it was started with. The new value applies from the next `restart()`, which checkConnections performs on the next first failure. Because `actionPerformed` stops the timer after each prune, that is the only point where the delay matters anyway.

Lowering the limit at runtime could, at first glance, strand peers. It does not. Any peer with `tries` above 0 was queued in `prune` when it first failed, so a peer that is no longer eligible for retries is still removed when the timer fires. Raising the limit while a peer is still queued gives it extra attempts until the pending prune removes it. That matches the existing, slightly odd design, in which pruning and retrying overlap and whichever finishes first wins.

Two examples. First, with the default, a peer fails and checkConnections runs four times before the prune fires. Under the present lines, the calls with `tries` at 0, 1 and 2 each call `reestablish`, the first also queues the peer and restarts the 1000 ms timer, and the fourth call sees `3 < 3` false and does nothing. Under the new lines, built through the two-argument constructor, `maxTries` is 3 and `pruneDelay` is 1000, so the sequence is identical. Second, with `new ServerThread(server, lock, 5, 250)`, the same peer gets five `reestablish` calls (tries 0 through 4) and is dropped about 250 ms after its first failure. A call with `maxTries` of 0 throws `IllegalArgumentException` before the socket is opened.

The comments have to follow. The class header currently promises "a one-second timer", and the block inside checkConnections says "at most three times" and "about one second". I rewrite both to speak of the configured limit and delay, and the header also to mention the defaults. The javadoc on `actionPerformed` describes stopping the timer "until the next first failure", which stays true, so it can remain.

Nothing else changes. `getPort`, `run`, `send`, `dispatch`, `connect`, `reconnect` and `reconnected` keep their signatures and behaviour. The new constructor is package-private like the old one, and no packet or protocol behaviour depends on these values, so peers running either build still interoperate.

A test should pin down four things. First, the two-argument constructor reports `getMaxTries()` of 3 and `getPruneDelay()` of 1000. Second, both constructors and both setters reject 0 and negative numbers, and a rejected constructor leaves no listener thread running. Third, checkConnections calls `reestablish` exactly `maxTries` times for a peer that stays disconnected. Fourth, after `setPruneDelay`, the next first failure prunes after the new interval rather than the old one.

I considered reading the values from system properties instead. That would hide the policy in global state, make it awkward to run two listeners with different settings in one test, and bring in a configuration style the class does not use anywhere. Explicit constructor arguments and setters fit the way Server already builds and drives this object.

@@ -3,8 +3,9 @@
  * shared vector. Every method that reads or changes that vector synchronizes on it. The
  * constructor starts the thread at once, and run first notifies the caller's lock, so a caller
  * waiting on that lock knows the listener is up. Packets go out through send and dispatch.
- * checkConnections, reconnect and reconnected handle lost peers, and a one-second timer later
- * drops the peers queued in prune.
+ * checkConnections, reconnect and reconnected handle lost peers, and a timer later drops the
+ * peers queued in prune. How often a lost peer is retried and how long the timer waits default
+ * to three tries and one second, and can be set through the constructor or the setters.
  */
 package se.kth.netzack;
 
@@ -32,8 +33,32 @@
 
 	private final Timer timer;
 
+	/** Reconnection attempts made for a lost peer unless another limit is set. */
+	public static final int DEFAULT_MAX_TRIES = 3;
+
+	/** Milliseconds from a peer's first failure until pruning, unless another delay is set. */
+	public static final int DEFAULT_PRUNE_DELAY = 1000;
+
+	private int maxTries;
+
+	private int pruneDelay;
+
 	ServerThread(Server server, Object lock) {
+		this(server, lock, DEFAULT_MAX_TRIES, DEFAULT_PRUNE_DELAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but retries a lost peer at most maxTries times and prunes
+	 * queued peers pruneDelay milliseconds after the latest first failure. Both must be at least
+	 * 1; otherwise an IllegalArgumentException is thrown before any socket is opened or the thread
+	 * is started.
+	 */
+	ServerThread(Server server, Object lock, int maxTries, int pruneDelay) {
 		super("ServerThread");
+		checkMaxTries(maxTries);
+		checkPruneDelay(pruneDelay);
+		this.maxTries = maxTries;
+		this.pruneDelay = pruneDelay;
 		peers = new Vector(10, 5);
 		prune = new Vector(5, 2);
 		this.lock = lock;
@@ -45,13 +70,60 @@
 		}
 		// Fires actionPerformed on the Swing event thread; it is only started by restart in
 		// checkConnections.
-		timer = new Timer(1000, this);
+		timer = new Timer(pruneDelay, this);
 		this.server = server;
 		start();
 	}
 
 	public int getPort() {
 		return socket.getLocalPort();
+	}
+
+	public int getMaxTries() {
+		synchronized (peers) {
+			return maxTries;
+		}
+	}
+
+	/**
+	 * Sets how many reconnection attempts a lost peer gets. Peers that already used up the new
+	 * limit are not retried again but are still pruned, since they were queued on first failure.
+	 */
+	public void setMaxTries(int maxTries) {
+		checkMaxTries(maxTries);
+		synchronized (peers) {
+			this.maxTries = maxTries;
+		}
+	}
+
+	public int getPruneDelay() {
+		synchronized (peers) {
+			return pruneDelay;
+		}
+	}
+
+	/**
+	 * Sets the milliseconds between a peer's first failure and the pruning. A countdown already
+	 * running keeps its schedule; the new delay applies from the next restart of the timer.
+	 */
+	public void setPruneDelay(int pruneDelay) {
+		checkPruneDelay(pruneDelay);
+		synchronized (peers) {
+			this.pruneDelay = pruneDelay;
+			// restart fires after the initial delay, so both delays must follow the setting.
+			timer.setInitialDelay(pruneDelay);
+			timer.setDelay(pruneDelay);
+		}
+	}
+
+	private static void checkMaxTries(int maxTries) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+	}
+
+	private static void checkPruneDelay(int pruneDelay) {
+		if (pruneDelay < 1)
+			throw new IllegalArgumentException("pruneDelay must be at least 1: " + pruneDelay);
 	}
 
 	/*
@@ -110,10 +182,10 @@
 			Enumeration peer_enum = peers.elements();
 			while (peer_enum.hasMoreElements()) {
 				Peer peer = (Peer) peer_enum.nextElement();
-				// A dead peer is retried at most three times. Its first failure queues it for
-				// pruning and restarts the timer, so about one second after the latest first
-				// failure every queued peer is removed.
-				if (!peer.isConnected() && peer.tries < 3) {
+				// A dead peer is retried at most maxTries times. Its first failure queues it for
+				// pruning and restarts the timer, so pruneDelay milliseconds after the latest
+				// first failure every queued peer is removed.
+				if (!peer.isConnected() && peer.tries < maxTries) {
 					if (peer.tries == 0) {
 						prune.add(peer);
 						timer.restart();
